On the captcha step of the multi-factor login, the only way to send the typed answer is to tap the continue button. Someone who has just finished typing has to leave the keyboard to do so, and a hardware keyboard user has no key for it. Please let the keyboard's Done key and a hardware Enter key send the answer, under the same condition as the button. Done should close the on-screen keyboard after sending. When the button is disabled, neither key should send anything, and Done should leave the keyboard open. Tapping the button must work as it does today.

The captcha answer is sent from exactly one place in this code, the click listener on continueButton. That listener starts loadingAnimation, makes it visible, disables the button, sets its alpha to 0 and then calls mainViewModel.submitMfaResponse with the CAPTCHA method value, the field's text and the activity. Nothing here connects captchaInputField to that sequence, so a user who has typed the answer must move from the keyboard to the button. On a step that consists of one short text entry, that is an awkward last move.

The direct remedy is an editor action listener on the field. The steps it must perform are the ones in the click listener, so I move them into a private submitCaptcha function and call it from both places. Copying them into a second listener would work at first, but the order matters: the button is disabled before the answer goes out. Two copies could drift apart on that point. The moved statements keep their order and their arguments, so a tap has the same effect as before.

Another possibility is to call continueButton.performClick() from the keyboard listener. That would save the extraction, but performClick() runs the click listener even on a disabled view, so the isEnabled check would be needed anyway. It would also play a click sound and send a click accessibility event for a button that nobody touched. A named function states the intent better.

For the condition I read continueButton.isEnabled instead of testing the text again. The file's header says that the watcher enables the button only while the field has text, and the click path disables the button on submit. The one flag therefore covers both an empty field and an answer that has just been sent. A separate emptiness test would miss the second case, and pressing Done twice could send the same answer twice.

The return value of the listener needs care. For IME_ACTION_DONE, TextView closes the soft keyboard itself when the listener reports the action as unhandled. I use that: after a submit the listener returns false, so the platform hides the keyboard and the loading animation is less likely to be covered. When the button is disabled it returns true, so the keyboard stays open and the user can go on typing. This avoids calling hideKeyboardHardcoded from a second place, since its exact behaviour would have to be checked first.

A hardware Enter key takes a different route. It arrives with IME_NULL and a KeyEvent, once for the press and, if the press was handled, again for the release. I submit only on ACTION_DOWN and return true for both events. A held key repeats ACTION_DOWN, but the first one disables the button, so the repeats send nothing. As a side effect, Enter is consumed in this field even when the button is disabled, which is reasonable for a captcha answer. Any other editor action returns false and keeps the platform's default handling.

The field also has to offer a Done key. The layout may already ask for an action or carry flags such as the one that suppresses the extract UI, so I replace only the bits under IME_MASK_ACTION in imeOptions and keep the rest. The on-screen Done key appears only if the field is single-line, because Android shows a newline key for multi-line text. A captcha input is probably single-line, but the layout still has to be checked for that.

Take the answer "x7Kp" with the button enabled. Under the present lines, pressing Done never reaches submitMfaResponse, and only a tap sends "x7Kp". Under the new lines, Done finds isEnabled true, submitCaptcha sends "x7Kp" untrimmed, the button ends up disabled at alpha 0, and the listener returns false. With an empty field and the button disabled, Done sends nothing and the listener returns true. The same happens on a second Done straight after the first.

The lifecycle follows the pattern already used for inputTextWatcher. The listener reads continueButton, a lateinit field, so it is attached in onViewCreated and cleared in onDestroyView, where the watcher is removed from the same field. The header comment describes only the button press, so it has to mention the keys too. The fragment is constructed elsewhere without arguments, and another class casts its target to MfaCaptchaFragment. Neither is affected, because no existing member changes its name or type and both additions are private.

A test should pin down that Done with an enabled button sends the typed text exactly once with the CAPTCHA value, and that it sends nothing with a disabled button. It should pass an Enter press followed by its release and expect one submission, then check that a second Done without new input adds none. A tap on continueButton should still send the text, and flags already present in imeOptions should survive. New typing after a submit enables the button again through the watcher, so the keys can then send again, just as a tap can.

@@ -3,7 +3,8 @@
  * view model's login response, takes the typed answer and submits it with the CAPTCHA method
  * value. All views are bound in onViewCreated, and the watcher and listeners read those lateinit
  * fields, so they depend on that binding having happened first. The watcher enables the continue
- * button only while the field has text. Pressing the button swaps it for a loading animation.
+ * button only while the field has text. Pressing the button, or the keyboard's Done or Enter key
+ * while the button is enabled, swaps it for a loading animation and sends the answer.
  * System and on-screen back presses share one callback that logs the press and signals the view
  * model.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,6 +106,48 @@
     }
 
     /**
+     * Lets the keyboard send the answer under the same condition as the continue button. It reads
+     * continueButton, so it is attached in onViewCreated and removed in onDestroyView.
+     */
+    private val inputActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                val canSubmit = continueButton.isEnabled
+                if (canSubmit) {
+                    submitCaptcha()
+                }
+                // Reported as unhandled after a submit, so the platform closes the keyboard.
+                // Otherwise handled, so the keyboard stays open for more typing.
+                !canSubmit
+            }
+            // A hardware Enter key has no action id and reports both its press and its release.
+            // Only the press submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && continueButton.isEnabled) {
+                    submitCaptcha()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Shared by the continue button and the keyboard, so both show loading and send alike. */
+    private fun submitCaptcha() {
+        if (!loadingAnimation.isAnimating) {
+            loadingAnimation.playAnimation()
+        }
+        loadingAnimation.visibility = View.VISIBLE
+        // Disabled and at alpha 0, the button cannot send the answer twice. Only new input
+        // through the watcher enables it again.
+        continueButton.isEnabled = false
+        continueButton.alpha = 0f
+        // Sends the typed text as is, without trimming, together with the host activity cast
+        // to GallazaMainActivity.
+        mainViewModel.submitMfaResponse(MFAMethodEnum.CAPTCHA.value, captchaInputField.text.toString(), requireActivity() as GallazaMainActivity)
+    }
+
+    /**
      * Reads captchaInputField, captchaHint and continueButton, so it is attached only after
      * onViewCreated binds them and removed in onDestroyView.
      */
@@ -148,6 +193,7 @@
         // Stops the old field calling into this fragment once its view is gone. onViewCreated
         // attaches the watcher to each new field.
         captchaInputField.removeTextChangedListener(inputTextWatcher)
+        captchaInputField.setOnEditorActionListener(null)
     }
 
     // androidx.fragment.app.Fragment
@@ -184,19 +230,12 @@
             mainViewModel.navigation.languageSelectionTag = tag
             mainViewModel.navigation.requestLanguageSelection(true)
         }
-        continueButton.setOnClickListener {
-            if (!loadingAnimation.isAnimating) {
-                loadingAnimation.playAnimation()
-            }
-            loadingAnimation.visibility = View.VISIBLE
-            // Disabled and at alpha 0, the button cannot send the answer twice. Only new input
-            // through the watcher enables it again.
-            continueButton.isEnabled = false
-            continueButton.alpha = 0f
-            // Sends the typed text as is, without trimming, together with the host activity cast
-            // to GallazaMainActivity.
-            mainViewModel.submitMfaResponse(MFAMethodEnum.CAPTCHA.value, captchaInputField.text.toString(), requireActivity() as GallazaMainActivity)
-        }
+        continueButton.setOnClickListener { submitCaptcha() }
+        // Replaces only the action bits, so other IME flags from the layout are kept.
+        captchaInputField.imeOptions =
+            (captchaInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        captchaInputField.setOnEditorActionListener(inputActionListener)
         captchaInputField.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
             captchaInputField.context.hideKeyboardHardcoded(
                 isFocused,
